The contact details screen loses its state whenever it is recreated, for example on rotation. Opened from a list, it rereads the preferences, so a rating the user just posted gives way to the old average and stars. Opened from a notification, it asks the server again behind a new loading dialog. Meanwhile tasks from the old instance still update that instance's views and closed database. After recreation the screen should show the same contact, rating and star counts without a new request, and work left from the old instance should not touch it.

The screen fills its contact fields in one of two ways. When the notification flag is set, onCreate starts GetContact with the id taken from the link. Otherwise it reads Id, Name, Rating, userrate and the other keys from the default preferences and calls show() at once. Nothing is saved in onSaveInstanceState. When Android rebuilds the activity after a configuration change, onCreate runs from the top, and so does whichever branch applies. The fields are plain instance variables, so the new instance starts with nulls.

On the preferences path this throws away anything the user changed on the screen. RateContact's onPostExecute sets rating to the server's average and userrate to the stars the user gave. The preferences are never written, so the next onCreate goes back to the values the list handed over. Say the preferences hold Rating "3.5" and userrate "0", and the user gives 4 stars. The server answers with rating "3.8". The fields become "3.8" and "4" and txt_rating shows 3.8. After a rotation the new instance reads "3.5" and "0" again, and txt_rating shows 3.5, even though the server already has the vote.

On the notification path the cost is a second request and a second blocking dialog each time the screen is recreated. It is worse when the rotation happens while GetContact is still running. That task belongs to the old instance. Its onPostExecute dismisses a ProgressDialog whose activity has been destroyed, which probably throws or at least leaks the window, and then calls show() on the old instance's views. A RateContact in flight has the same problem in a nastier form. When fav is true it calls db.updateRow, but the old instance's onDestroy has already closed that DBclass, so the call will probably fail. A GetCounts from the old instance writes into a TextView that nobody sees.

I want both halves fixed together. Restoring the fields alone would still let the old tasks fire. Cancelling the tasks alone would still lose the user's rating. So the activity will save what it has shown and restore it, and onDestroy will cancel whatever work this instance started.

For saving I put the ten string fields into the Bundle as one string array in a fixed order: id, name, num, email, image, location, rating, userrate, desc, verify. The per-star counts go in as two int arrays of equal length, one for urate and one for count, because RatingCount is only known to me through its two-int constructor and its getters. I save only once show() has run, which a new shown flag records. Before that point GetContact may have written some fields from its background thread and then failed on a later key. Saving that partial state would bring back a contact the failure path meant to abandon. With nothing saved, a screen recreated during loading simply starts over and loads from the link again. The counts are saved only when an answer has arrived, tracked by countsLoaded, so an empty list that merely reflects "not yet loaded" is never restored as if it were the real answer.

In onCreate the restored branch comes first and is taken only when the saved string array exists. It puts the fields back. If counts were saved, it calls show with counts reloading turned off and then displays the saved list. If no counts were saved, it calls the ordinary show(), which starts GetCounts as before. The notification and preferences branches stay as they are after it, so a first launch behaves exactly as today. With the 3.8 example, the recreated screen sets txt_rating to "3.8" and calls setRating with 4. The favourite icon is still derived from DBclass inside show(), so it needs nothing saved.

To let show() skip the counts request I keep the public show() with no arguments and have it call a new show(boolean) that holds the body. Nothing outside the class calls show() as far as I know, since the lists only launch the activity with an intent, but keeping the old signature costs nothing. The text building that lived in GetCounts' onPostExecute moves into showCounts, which replaces counts with the given list and marks it loaded. That way the restored list and a fresh answer are rendered by the same code and give the same "5 star: 2" lines in the same order. GetCounts still returns early when its list is null, so a failed request still leaves the old text in place.

For cancellation every task goes through a small run method that records it in a list and executes it. onDestroy walks the list and calls cancel(false) on each entry, then dismisses pDialog if it is showing. I use cancel(false) rather than interrupting, because I do not know how JSONParser behaves when its thread is interrupted mid-read. All I need is that onPostExecute does not run, and AsyncTask guarantees that once cancel has been called. Cancelling a task that already finished is a no-op, so finished entries can stay in the list. A screen starts only a handful of tasks, so the list stays small.

GetCounts can be started by show() and again by every successful RateContact. If two overlap, an older answer could land after a newer one and put back stale counts. Since the latest one now has to be known anyway, loadCounts cancels the previous GetCounts before starting the next. This is the one visible ordering change: after several quick ratings only the last counts request can update the text, which is the one that matters.

There is a case I accept rather than solve. A RateContact still running when the screen is recreated is cancelled. The vote has probably already reached the server, but its reply is dropped, so the new screen shows the average it saved before that reply. The previous instance would have crashed or updated nothing visible in that situation, so this is no worse. The next load of the contact reflects the vote.

Other parts stay as they are. The request parameters, the keys read from the preferences and from the server, the toasts, and the finish() on GetContact failure are all untouched. So are the favourite insert and delete calls, and the call dialog. The counts field's comment said only GetCounts replaces it, which is no longer true, so it is rewritten to name showCounts and both of its sources.

Tests should pin down several things. Recreating the activity after a successful rating must show the posted average and stars rather than the preference values. Recreating it after GetContact succeeded must start no new GetContact and show no loading dialog. Recreating it while GetContact is running must load again and must not call show() on the old instance. Restored counts must produce the same text as the original answer. When no counts answer has arrived, a recreated screen must request them again. Finally, destroying the screen with a rating in flight and fav true must not call updateRow on the closed database.

@@ -62,6 +62,13 @@
      * Key of the record array; GetContact reads only its first element.
      */
     private static final String TAG_DATA = "data";
+    /**
+     * Keys under which onSaveInstanceState keeps the shown contact and its counts, so a recreated
+     * screen shows them again without rereading the preferences or asking the server.
+     */
+    private static final String STATE_FIELDS = "contact_fields";
+    private static final String STATE_URATES = "count_urates";
+    private static final String STATE_COUNTS = "count_values";
 
     /**
      * Contact values kept as text. id is parsed to int for every DBclass call, and userrate must
@@ -83,9 +90,26 @@
      */
     ProgressDialog pDialog;
     /**
-     * Replaced as a whole by GetCounts; it stays empty until the first successful answer.
+     * Replaced as a whole by showCounts, with GetCounts' answer or with the counts a recreated
+     * screen saved; it stays empty until then.
      */
     List<RatingCount> counts = new ArrayList<RatingCount>();
+    /**
+     * True once counts holds an answer, so onSaveInstanceState knows whether to keep it.
+     */
+    boolean countsLoaded = false;
+    /**
+     * True once show() has displayed the contact; only then are the fields worth saving.
+     */
+    boolean shown = false;
+    /**
+     * Every task this instance started; onDestroy cancels the ones still running.
+     */
+    List<AsyncTask<String, Integer, String>> tasks = new ArrayList<AsyncTask<String, Integer, String>>();
+    /**
+     * The latest GetCounts, cancelled when a newer one starts.
+     */
+    GetCounts countsTask;
     ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
 
     @Override
@@ -110,11 +134,36 @@
         // Must stay open for show(), the favourite clicks and RateContact; onDestroy closes it.
         db.open();
 
-        if (getIntent().getBooleanExtra("Notification", false)) {
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_FIELDS);
+        if (saved != null) {
+            // A recreated screen (after a rotation, for example) shows what the previous instance
+            // showed, including a rating posted since, without rereading the preferences or
+            // asking the server again.
+            id = saved[0];
+            name = saved[1];
+            num = saved[2];
+            email = saved[3];
+            image = saved[4];
+            location = saved[5];
+            rating = saved[6];
+            userrate = saved[7];
+            desc = saved[8];
+            verify = saved[9];
+            int[] urates = savedInstanceState.getIntArray(STATE_URATES);
+            int[] values = savedInstanceState.getIntArray(STATE_COUNTS);
+            if (urates != null && values != null) {
+                List<RatingCount> list = new ArrayList<RatingCount>();
+                for (int i = 0; i < urates.length; i++)
+                    list.add(new RatingCount(urates[i], values[i]));
+                show(false);
+                showCounts(list);
+            } else
+                show();
+        } else if (getIntent().getBooleanExtra("Notification", false)) {
             // A link like ...?id=42 sends contact_id 42; without an id parameter the value is
             // null, which JSONParser sends as an empty string. The fields stay null until
             // GetContact succeeds.
-            new GetContact(Uri.parse(getIntent().getStringExtra("link")).getQueryParameter("id")).execute();
+            run(new GetContact(Uri.parse(getIntent().getStringExtra("link")).getQueryParameter("id")));
         } else {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             id = prefs.getString("Id", "");
@@ -180,7 +229,7 @@
                 // made before GetContact fills the fields. The cast truncates, so 3.5 stars posts
                 // 3.
                 if (fromUser && id != null)
-                    new RateContact((int) value).execute();
+                    run(new RateContact((int) value));
             }
         });
     }
@@ -189,6 +238,14 @@
      * Shows the contact held in the fields, then loads its per-star counts.
      */
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the contact held in the fields. With reloadCounts false the per-star counts are left
+     * to the caller, as when a recreated screen puts back the ones it saved.
+     */
+    void show(boolean reloadCounts) {
         txt_name.setText(name);
         txt_number.setText(num);
         txt_email.setText(email);
@@ -216,8 +273,46 @@
         fav = c.getCount() > 0;
         c.close();
         img_fav.setImageResource(fav ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
-        // Each call to show() reloads the per-star counts for the current id.
-        new GetCounts().execute();
+        shown = true;
+        // Each call to show() reloads the per-star counts for the current id, unless a
+        // recreated screen restores them.
+        if (reloadCounts)
+            loadCounts();
+    }
+
+    /**
+     * Starts GetCounts for the current id. An older GetCounts still running is cancelled, so its
+     * answer cannot overwrite the newer one.
+     */
+    void loadCounts() {
+        if (countsTask != null)
+            countsTask.cancel(false);
+        countsTask = new GetCounts();
+        run(countsTask);
+    }
+
+    /**
+     * Keeps list as the counts and shows one line per entry.
+     */
+    void showCounts(List<RatingCount> list) {
+        counts = list;
+        countsLoaded = true;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < counts.size(); i++) {
+            // For [{urate 5, count 2}, {urate 4, count 1}] the text is "5 star: 2\n4 star: 1",
+            // in the order the server sent.
+            text.append(counts.get(i).getUrate()).append(" star: ").append(counts.get(i).getCount()).append('\n');
+        }
+        // trim removes the last newline; an empty array shows "".
+        txt_counts.setText(text.toString().trim());
+    }
+
+    /**
+     * Runs task and remembers it, so onDestroy can cancel it.
+     */
+    void run(AsyncTask<String, Integer, String> task) {
+        tasks.add(task);
+        task.execute();
     }
 
     @Override
@@ -230,7 +325,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until show() has run, nothing is kept and a recreated screen starts over: it rereads the
+        // preferences or loads the notification's contact again.
+        if (!shown)
+            return;
+        outState.putStringArray(STATE_FIELDS, new String[]{id, name, num, email, image, location, rating, userrate, desc, verify});
+        if (countsLoaded) {
+            int[] urates = new int[counts.size()];
+            int[] values = new int[counts.size()];
+            for (int i = 0; i < counts.size(); i++) {
+                urates[i] = counts.get(i).getUrate();
+                values[i] = counts.get(i).getCount();
+            }
+            outState.putIntArray(STATE_URATES, urates);
+            outState.putIntArray(STATE_COUNTS, values);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A task still running belongs to this instance; cancelling it keeps its onPostExecute
+        // from touching the views, the dialog and the database of a closed screen.
+        for (AsyncTask<String, Integer, String> task : tasks)
+            task.cancel(false);
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
         super.onDestroy();
         db.close();
     }
@@ -364,7 +485,7 @@
                 txt_rating.setText(rating);
                 if (fav)
                     db.updateRow(Integer.parseInt(id), name, num, email, image, rating, location);
-                new GetCounts().execute();
+                loadCounts();
             }
         }
     }
@@ -407,15 +528,7 @@
         protected void onPostExecute(String s) {
             if (list == null)
                 return;
-            counts = list;
-            StringBuilder text = new StringBuilder();
-            for (int i = 0; i < counts.size(); i++) {
-                // For [{urate 5, count 2}, {urate 4, count 1}] the text is "5 star: 2\n4 star: 1",
-                // in the order the server sent.
-                text.append(counts.get(i).getUrate()).append(" star: ").append(counts.get(i).getCount()).append('\n');
-            }
-            // trim removes the last newline; an empty array shows "".
-            txt_counts.setText(text.toString().trim());
+            showCounts(list);
         }
     }
 }
